BottomNavigationRow crashes during composition when the items list has no entry of type Catalog, and an empty list fails in the same way. The crash happens even while the bar is hidden by the shared visibility flag. A missing tab should not take the whole screen down. When there are items but none is a Catalog item, the bar should show those items without the round catalog button. When the list is empty, the bar should take up no space, just as when it is hidden. Lists that do contain a Catalog item must look and behave as they do now.

The composable looks up the catalog entry with `items.first { it.type == BottomNavItemType.Catalog }` and passes the result straight to `CatalogItemView`. `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above it and the file header both state this as a rule for callers, but the parameter type is a plain `List<BottomNavItem>`, so nothing enforces the rule at compile time. A list that breaks it fails in the middle of composition, where the caller has no reasonable way to recover.

The lookup also does not depend on visibility. The flag from `LocalBottomNavVisibility` only chooses between `Modifier.wrapContentHeight()` and zero height, and the content lambda runs either way because the bar is deliberately kept in composition. A screen that hides the bar therefore still crashes if its list has no Catalog item, although the user would see no bar at all.

The catalog button is an overlay on top of the row, so its absence does not have to affect the row. I switch the lookup to `firstOrNull` and call `CatalogItemView` only when the result is not null. `catalogItem` is a local `val`, so the null check smart-casts it and `CatalogItemView` keeps its non-null parameter. I prefer that to making the parameter nullable, because the overlay needs a real item for its click and its selected state. Building a substitute Catalog item is worse still: it would show a button for a destination the caller never offered, and pass `onClick` an item the caller does not know.

The empty list needs its own decision. With only the lookup fixed, an empty list would stop crashing but leave the 56dp pink row on screen with nothing in it. That strip takes space from the content and offers nothing to tap. The container already has a hidden state, so I reuse it: a local `barVisible` is true only when the flag is true and `items` is not empty, and the height branch tests `barVisible` instead of the flag alone. An early return for an empty list would also work, but it would drop the bar from composition, whereas the existing zero-height branch avoids exactly that. Once items arrive, recomposition gives the container its normal height again.

Take a list of two items, neither of type Catalog, with the flag set to true. Under the present lines `first` finds no match and throws. Under the new lines `barVisible` is true, the container wraps its content, `catalogItem` is null, and the row appears with its two items and no round button. With the flag set to false, the same list throws today; afterwards the container has zero height and nothing is thrown.

Now take an empty list with the flag set to true. Today it throws as well. Afterwards `barVisible` is false, the container has zero height, and the overlay is skipped. For a list that contains one Catalog item, `firstOrNull` returns the same element as `first`, and `barVisible` equals the flag because the list is not empty, so neither the height nor the button changes. If several items have the Catalog type, the first one still drives the button.

The written contract has to follow. The header says that the list must contain a Catalog item and names only the flag as collapsing the container; the first statement becomes false and the second incomplete, so I reword them. The KDoc on `BottomNavigationRow` covers only the `vertical` flag, so I add what happens for an empty list and for one without a Catalog item, since a caller needs to know both. The signature stays as it is, so existing calls compile unchanged.

A Compose UI test should pin down four cases: a list with a Catalog item shows the catalog label, and a tap on the button passes that item to `onClick`; a list without one composes and shows no catalog label; an empty list gives a container of zero height; and a list without a Catalog item composes while the flag is false. It is also worth starting with an empty list and then supplying items, to confirm that the bar appears.

@@ -1,9 +1,9 @@
 /*
  * Draws a bottom navigation bar: a 56dp pink row holding one view per item, with a circular
- * catalog button overlaid at its bottom centre and raised above its top edge. The whole container
- * collapses to zero height when the shared visibility flag from LocalBottomNavVisibility is false.
- * The row and the catalog button receive the same onClick callback. The items list must contain an
- * item of type Catalog.
+ * catalog button overlaid at its bottom centre and raised above its top edge. The button is drawn
+ * only when the items list contains an item of type Catalog. The whole container collapses to zero
+ * height when the shared visibility flag from LocalBottomNavVisibility is false or when the items
+ * list is empty. The row and the catalog button receive the same onClick callback.
  */
 package com.eltedor.domashniy.presentation.navigation
 
@@ -44,6 +44,10 @@
 /**
  * The vertical flag picks the item composable for every item. It also turns off the row's side
  * padding.
+ *
+ * The items list may be empty, in which case the bar takes up no space. It may also lack an item
+ * of type Catalog, in which case the row is drawn without the round catalog button. If several
+ * items have that type, the button uses the first of them.
  */
 @Composable
 fun BottomNavigationRow(
@@ -56,12 +60,15 @@
     // Reading .value ties the container's height to the shared visibility flag, so any screen that
     // sets this flag can hide the bar.
     val globalVisibilityState = LocalBottomNavVisibility.current
+    // With no items there is nothing to tap, so an empty list hides the bar in the same way as the
+    // flag does, instead of leaving an empty pink strip on the screen.
+    val barVisible = globalVisibilityState.value && items.isNotEmpty()
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                if (globalVisibilityState.value) {
+                if (barVisible) {
                     Modifier.wrapContentHeight()
                 } else {
                     // Zero height hides the bar but keeps it in composition, so showing it again
@@ -94,12 +101,15 @@
             }
         }
 
-        // first throws NoSuchElementException when no item has the Catalog type, so callers must
-        // always include one.
-        val catalogItem = items.first {
+        // The overlay needs an item for its selected state and its click, so it is left out when
+        // no item has the Catalog type. This code also runs while the bar is hidden, so the lookup
+        // must not throw in that state either.
+        val catalogItem = items.firstOrNull {
             it.type == BottomNavItemType.Catalog
         }
-        CatalogItemView(catalogItem, onClick)
+        if (catalogItem != null) {
+            CatalogItemView(catalogItem, onClick)
+        }
     }
 }
 
